A receipt image whose order id itself contains "jpg" can be uploaded and then never reported, or be reported under a shortened, wrong order id. Every uploaded receipt should be reported under exactly the order id its file is named by, so that no receipt is lost or attached to another order.

After a successful upload, the task recovers the order id by calling split(".jpg") on the file name and sends the M266 request only when exactly one part comes back. That argument is a regular expression, so the dot stands for any character, and split cuts at every match instead of only at the end. Any order id with "jpg" after at least one other character is therefore cut in the middle, even though the name itself is a perfectly good one.

Two inputs show both ways this goes wrong. "5jpg7.jpg" splits into an empty string and "7", so the length is 2 and the file gets no request although its upload has already succeeded. "77xjpg.jpg" is worse: it splits into "77" plus trailing empty strings, which split drops, so the length is 1 and the request goes out for order "77" instead of "77xjpg". With only the final suffix cut off, these give "5jpg7" and "77xjpg". An ordinary "1234.jpg" gives "1234" both ways.

Quoting the dot in the expression would cure those two names, but "a.jpg_b.jpg" would still come apart into two pieces and be skipped. The id is simply whatever precedes the last four characters, so taking a substring says what is meant and needs no count of parts. I put that in a small private helper next to the upload task, where the naming rule can be stated once. It relies on the name ending in ".jpg", which holds because the task deals only with .jpg files.

One case still needs a check: a file called just ".jpg" splits into nothing today and gets no request. Its id becomes the empty string, so I test for that and keep it without a request. The visible difference is that names skipped until now, "a.jpg_b.jpg" among them, do send a request, with "a.jpg_b" as the id. A test should pin down the ids for "1234.jpg", "5jpg7.jpg", "77xjpg.jpg" and "a.jpg_b.jpg", and that ".jpg" alone sends nothing. Whether real order ids ever contain letters still has to be checked; they are probably mostly digits, which would make this rare but hard to notice when it happens.

@@ -256,6 +256,14 @@
 	private final Map<ApiRequest, String> uploadFiles = new ConcurrentHashMap<ApiRequest, String>();
 
 	/**
+	 * Returns the order id that a receipt file is named by: the file name without its final
+	 * ".jpg". Any earlier "jpg" in the name is part of the id. The name must end with ".jpg".
+	 */
+	private static String orderIdOf(String fileName) {
+		return fileName.substring(0, fileName.length() - ".jpg".length());
+	}
+
+	/**
 	 * Uploads every .jpg in the signphoto directory, including the receipt captured as
 	 * <orderId>.jpg on finish. Files left by earlier runs are included, because a file is deleted only after a
 	 * successful response. Returns "error" if the directory does not exist.
@@ -286,15 +294,14 @@
 									String.format(
 											"upload file: [%s] success!",
 											uploadF.getName()));
-							// split takes a regular expression in which the dot matches any
-							// character; "1234.jpg" gives ["1234"], while a name like
-							// "a.jpg_b.jpg" gives two parts and is skipped.
-							String[] src = uploadF.getName().split(".jpg");
-							if (src.length == 1) {
+							// Only a file called just ".jpg" gives an empty id; it names no
+							// order and gets no request.
+							String orderId = orderIdOf(uploadF.getName());
+							if (!TextUtils.isEmpty(orderId)) {
 								uploadRequest = ApiRequest
 										.create("M266", UploadResponse.class,
 												new MbpMessage.MsgContent.Builder()
-														.orderId(CryptoUtils.encrypt(src[0]))
+														.orderId(CryptoUtils.encrypt(orderId))
 														.vpath(vpath));
 								// Sets the activity's field.
 								GeneralMposPayConsumptionListActivity.this.signFilePath = uploadF.getAbsolutePath();
